The small-fireball impact handler takes over every small fireball in the game, not only the ones our PSI abilities fire. Blaze fireballs and dispensed fire charges therefore stop lighting blocks and deal a zero-damage magic hit. Our own fireballs are not fully in control either. On an entity hit, the vanilla impact still runs after ours, and a target that takes no damage is still set alight and knocked back. Only PSI fireballs should change behaviour, their entity hits should be the only effect, and non-living targets should be handled consistently.

Today onFireballImpact returns early only when the projectile is not a SmallFireball. Every other small fireball reaches the block and entity branches. For blocks it cancels the event and discards the fireball. For entity hits it reads "PsiDamage" from the fireball's persistent data and builds a magic or indirect-magic source from the owner. Then it sets fire for 100 ticks, hurts the target and knocks it back with strength 2.0. A fireball that never had "PsiDamage" written to it reads as 0, so the handler has no way to tell a PSI fireball from a blaze's.

That is the first problem, and it follows directly from the single instanceof check. A blaze fireball hitting the ground is cancelled and discarded, so blazes in the Nether no longer start fires. A blaze fireball hitting a player goes through the custom path with damage 0.0, then gets fire and a knockback of 2.0 that vanilla never gives it. I want the handler to step aside entirely for these. The natural marker is the tag the code already reads: a fireball carrying "PsiDamage" is ours, and one without it is not. Checking for the key rather than a nonzero value keeps a deliberately zero-damage PSI fireball recognisable.

The second problem is in the entity branch. The block branch cancels the event, and its comment explains that cancelling skips the vanilla impact. The entity branch never cancels, so after our handler the vanilla SmallFireball hit probably still runs. That hit would hurt the target with its own fireball damage, ignite it for a few seconds and remove the fireball. The outcome then depends on invulnerability frames and ordering rather than on PsiDamage. I want the entity hit handled the same way as the block hit: cancel, apply our effect, discard the fireball just as the vanilla impact would have done.

Once the entity hit is cancelled, non-living targets need an answer too. Right now, a hit on an entity that is not a LivingEntity falls through the inner instanceof, and vanilla does whatever it does. With cancellation in place that would mean the fireball silently vanishes. I prefer to hurt any target with the same PSI source and amount, since hurt is defined on Entity. Fire and knockback stay limited to living targets, because knockback and the burn only make sense there.

The third issue is that fire and knockback are applied no matter what hurt returns. A target that refuses the damage, such as an invulnerable entity, is still ignited and pushed with strength 2.0. I want those effects to follow only a hit that landed, using the boolean hurt already returns. This also reorders things slightly: the current code sets fire before hurting, and now the hurt comes first and decides whether fire follows.

I am moving the hit logic into a helper that takes the fireball and the target. The entity branch then stays as short as the block branch, both visibly cancel-and-discard, and the PsiDamage lookup, source choice and effects sit together. I also pull the tag name, the 100 fire ticks and the 2.0 knockback into constants. The tag is now read in two places, and a typo between them would quietly disable the feature. The values themselves stay exactly as they are.

Knockback direction deserves care. The current code normalises the full 3D motion and passes the negated x and z. Knockback normalises the horizontal pair itself, so projecting onto the horizontal plane first gives the same direction for any fireball with horizontal speed. A fireball falling straight down, though, gives x and z of zero. I fall back to the horizontal line from the fireball to the target, so the push still points away from the impact. If even that is zero, the normalised vector is zero, and knockback's own handling of a zero direction applies as it does today. The existing comment about negation stays true and moves into the helper with the call.

Two examples. A blaze fireball without "PsiDamage" hits stone: currently the event is cancelled and the fireball discarded, so no fire appears. With the new lines the handler returns at the tag check and vanilla lights the block. A PSI fireball with PsiDamage 8.0 and a living owner hits a zombie: currently the zombie gets 100 fire ticks, 8.0 indirect magic damage and a 2.0 push, and then probably the vanilla fireball hit as well. With the new lines the event is cancelled, the zombie takes 8.0 indirect magic damage, and because the hurt landed it gets 100 fire ticks and the 2.0 push toward the fireball's horizontal travel. Then the fireball is discarded.

Death messages are untouched; that half of the handler has no part in this. The registration on NeoForge.EVENT_BUS registers the class, and the public method signatures and names stay the same. The header comment describes exactly the behaviour I am changing, so it has to be rewritten to say which fireballs count as PSI ones and what an entity hit now does.

A test should pin down several things. A small fireball without the tag leaves the event uncancelled for both block and entity hits. A tagged fireball hitting a living target cancels the event, discards the fireball, applies the stored damage, and sets fire and knockback only when hurt returns true. A tagged fireball hitting a non-living entity is still discarded and hurts it. A vertically falling tagged fireball pushes the target away from the impact point rather than in a random direction.

@@ -1,9 +1,12 @@
 /*
- * Sends death messages to players and takes over how small fireballs land. When a player dies, or
+ * Sends death messages to players and takes over how PSI fireballs land. When a player dies, or
  * a tamed animal whose owner is a loaded player, a translated message with the name is sent to
- * every server player in the dying entity's level. A small fireball that hits a block is removed
- * with no block effect. One that hits a living entity sets it on fire, deals the damage stored on
- * the fireball and pushes it along the fireball's path.
+ * every server player in the dying entity's level. A small fireball counts as a PSI fireball when
+ * it carries a PsiDamage value; other small fireballs, such as those of blazes, keep their vanilla
+ * impact. A PSI fireball that hits a block is removed with no block effect. One that hits an
+ * entity replaces the vanilla hit: it deals the damage stored on the fireball and is removed, and
+ * if that damage lands on a living entity it also sets it on fire and pushes it along the
+ * fireball's path.
  */
 package io.github.elrovel.earthboundmod.events;
 
@@ -23,6 +26,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 public class WorldEventHandlers {
+
+    // Key under which a PSI fireball carries its damage; small fireballs without it are left to
+    // vanilla.
+    private static final String PSI_DAMAGE_TAG = "PsiDamage";
+    // Fire given to a living target that a PSI fireball hurts, and the strength of its push.
+    private static final int PSI_FIRE_TICKS = 100;
+    private static final double PSI_KNOCKBACK = 2.0;
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -53,6 +63,10 @@
     public static void onFireballImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof SmallFireball fireball))
             return;
+        // Only fireballs that carry PSI damage are taken over; blaze fireballs and fire charges
+        // keep their vanilla block and entity impact.
+        if (!fireball.getPersistentData().contains(PSI_DAMAGE_TAG))
+            return;
 
         HitResult hit = event.getRayTraceResult();
 
@@ -63,29 +77,47 @@
             fireball.discard();
         } else if (hit.getType() == HitResult.Type.ENTITY) {
             if (hit instanceof EntityHitResult entityHit) {
-                Entity target = entityHit.getEntity();
-                if (target instanceof LivingEntity living) {
-                    // Retrieve the PsiDamage stored on the fireball
-                    float damage = fireball.getPersistentData().getFloat("PsiDamage");
-                    Entity shooter = fireball.getOwner();
-                    // With a living shooter the damage is counted as that shooter's magic attack;
-                    // a shooter that is missing or not living leaves plain magic damage with no
-                    // attacker.
-                    DamageSource source = shooter instanceof LivingEntity attacker
-                            ? fireball.damageSources().indirectMagic(fireball, attacker)
-                            : fireball.damageSources().magic();
-
-                    // Ignite target, deal PsiDamage, and knock it back along the
-                    // fireball's path
-                    living.setRemainingFireTicks(100);
-                    living.hurt(source, damage);
-                    Vec3 motion = fireball.getDeltaMovement().normalize();
-                    // knockback moves the target against the direction it is given, so passing the
-                    // negated motion pushes it along the fireball's flight: a fireball moving
-                    // toward +x sends the target toward +x.
-                    living.knockback(2.0, -motion.x, -motion.z);
-                }
+                // Cancelling the entity hit as well keeps the vanilla fireball damage and burn from
+                // landing on top of the PSI effect; the fireball is removed, as that impact would
+                // have done.
+                event.setCanceled(true);
+                applyPsiHit(fireball, entityHit.getEntity());
+                fireball.discard();
             }
         }
     }
+
+    private static void applyPsiHit(SmallFireball fireball, Entity target) {
+        // Retrieve the PsiDamage stored on the fireball
+        float damage = fireball.getPersistentData().getFloat(PSI_DAMAGE_TAG);
+        Entity shooter = fireball.getOwner();
+        // With a living shooter the damage is counted as that shooter's magic attack; a shooter
+        // that is missing or not living leaves plain magic damage with no attacker.
+        DamageSource source = shooter instanceof LivingEntity attacker
+                ? fireball.damageSources().indirectMagic(fireball, attacker)
+                : fireball.damageSources().magic();
+
+        // Any entity takes the PsiDamage; fire and knockback follow only when the damage landed
+        // on a living target, so a target that refuses the hit is neither ignited nor pushed.
+        boolean landed = target.hurt(source, damage);
+        if (landed && target instanceof LivingEntity living) {
+            living.setRemainingFireTicks(PSI_FIRE_TICKS);
+            Vec3 push = pushDirection(fireball, living);
+            // knockback moves the target against the direction it is given, so passing the
+            // negated direction pushes it along the fireball's flight: a fireball moving toward +x
+            // sends the target toward +x.
+            living.knockback(PSI_KNOCKBACK, -push.x, -push.z);
+        }
+    }
+
+    // Horizontal direction of the fireball's flight. A fireball with no horizontal speed falls
+    // back to the line from the fireball to the target, so the push still points away from it.
+    private static Vec3 pushDirection(SmallFireball fireball, Entity target) {
+        Vec3 motion = fireball.getDeltaMovement();
+        Vec3 flat = new Vec3(motion.x, 0.0, motion.z);
+        if (flat.lengthSqr() < 1.0E-7) {
+            flat = new Vec3(target.getX() - fireball.getX(), 0.0, target.getZ() - fireball.getZ());
+        }
+        return flat.normalize();
+    }
 }
